On the coach rating screen, the confirm button stays live after it is tapped, so a second tap before the server answers sends the same evaluation again. One rating should produce one submission. While a submission is pending, the button should stay disabled, even if the user moves a rating bar. If the submission fails or is refused, the user must be able to send again.

submitComment builds a CallEvaluateRequest and hands it to OKHttpUtil every time it is called, and it keeps no record that an earlier request is still waiting. The screen closes only once a reply with status 1 arrives, so the whole network round trip is a window in which another tap goes through. Two quick taps on a rating of 4, 5 and 3 therefore start two requests for the same call id. How the server treats the second one would have to be checked. If it refuses it, the user could see the failure toast for a rating that was in fact accepted.

Disabling the button inside submitComment looks like enough, but it is not. onLevelChanged sets the enabled state purely from the three ratings. With 4, 5 and 3 in flight, nudging the last bar to 4 makes isBtnEnabled true and would switch the button straight back on. The pending state has to feed the same decision as the ratings, so I keep a submitting field and compute the button state in one small method, used when a bar moves, when a submission starts and when one fails. In that example the new condition is "all rated and not submitting", which gives false until the request fails. I also return early from submitComment while submitting is set, because the generated binding calls clickEvent directly and a click already queued when the button is disabled could still get there.

Both failure paths must release the state: onError, and the else branch of onResponse that covers a null body or any status other than 1. Missing either would leave the user stuck on a screen that invites a retry but ignores it. On release I re-evaluate the ratings rather than simply enabling the button, since the user may have changed them while waiting: if a bar now stands at 0, the button stays disabled, as it would today. After status 1 I leave submitting set, because the screen is finishing and a late tap should do nothing.

The failure callback can arrive after the user has left. Today onError touches no views, and the base class probably unbinds them on destroy, so refreshing the button there could newly crash. I skip the refresh when isDestroyed() is true. In onError I release before logging, so that the retry does not depend on the log call. I also assume both callbacks arrive on the main thread, which is probably so given that onResponse already finishes the screen, but it is worth checking for onError.

A test should hold the reply back, tap twice and expect a single request, then move a bar to another non-zero value and expect the button to remain disabled. It should then deliver an error, and separately a status other than 1, and expect the button to be enabled and a new tap to send a second request. A failure delivered after destroy should pass quietly. The failure toast text and the low-score warning stay as they are.

@@ -105,11 +105,24 @@
         }
     }
 
+    /**
+     * True from the moment an evaluation is sent until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean submitting = false;
+
     private void submitComment() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
+
         CallEvaluateRequest request = new CallEvaluateRequest();
         request.setCallId(alertBean.getCallId());
         request.setContent(etContent.getText().toString());
-        // These are the same getNumStars values that onLevelChanged checks when enabling the
+        // These are the same getNumStars values that updateConfirmButton checks when enabling the
         // confirm button.
         request.setHarvest(rbGain.getNumStars());
         request.setAttitude(rbAttitude.getNumStars());
@@ -117,7 +130,8 @@
         OKHttpUtil.getInstance().request(request, new ResponseCallback<CommonResponse<String>>(this.getHostActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, and the screen stays as it is.
+                // Failures are only logged; the screen stays open and the user can submit again.
+                onSubmitFailed();
                 AppLog.error(e.getMessage());
             }
 
@@ -129,6 +143,7 @@
                     CommentFinishActivity.launch(getHostActivity());
                     finish();
                 } else {
+                    onSubmitFailed();
                     ToastUtil.showToast(getHostActivity(), "提交失败，请勿输入特殊符号");
                 }
             }
@@ -153,8 +168,28 @@
         boolean isLessThan2 = (gain <= 2 && gain > 0) || (attitude <= 2 && attitude > 0) || (ability <= 2 && ability > 0);
         tvWarnTip.setVisibility(gain > 0 && attitude > 0 && ability > 0 && isLessThan2 ? View.VISIBLE : View.INVISIBLE);
 
-        boolean isBtnEnabled = gain != 0 && attitude != 0 && ability != 0;
-        btnConfirm.setEnabled(isBtnEnabled);
+        updateConfirmButton();
+
+    }
+
+    /**
+     * Allows another submission. The reply may arrive after the screen is gone, in which case the
+     * views are left alone.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        if (!isDestroyed()) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * The button is enabled only when all three bars are non-zero and no submission is pending.
+     */
+    private void updateConfirmButton() {
+
+        boolean isAllRated = rbGain.getNumStars() != 0 && rbAttitude.getNumStars() != 0 && rbAbility.getNumStars() != 0;
+        btnConfirm.setEnabled(isAllRated && !submitting);
 
     }
 
